The table parameters can describe only one kind of cell. The layout and param lines always carry the number 0, and the header size, label and molecule entries, cell size and label font each exist once per object, so a second arrangement overwrites or mixes into the first. Let callers describe several numbered cell layouts in one object, each with its own header size, entries, cell size and font, starting blank, and let them return to an earlier one. A layout without entries writes nothing but keeps its number. Callers that use a single layout must get exactly today's text.

The keys this class writes are numbered, but the number is a literal. The layout line starts with `layout0=` and the parameter line with `param0=`, and nothing in the rendering can produce any other digit. The state behind those lines is just as singular: one pair `layoutHR` and `layoutHC`, one `components` list, one `w` and `h`, one font size with its bold and italics flags, and one `paramset` flag. A numbered key suggests that the viewer reading this text accepts more than one of them, and the bean gives callers no way to ask for that.

What happens when a caller tries anyway is worse than a plain refusal. Say it calls `setHeaderCellSize(2, 3)` and `addLabel(0, 1, 1, 1)`, then goes on to describe a second kind of cell with `setHeaderCellSize(1, 1)` and `addMolecule(0, 0, 1, 1)`. The present code keeps the last header size and appends both entries to the same list, so the layout text becomes `layout0=:1:1:L:0:1:1:1:M:0:0:1:1` and a newline. The size 2,3 is gone, and the label sits at column 1 of a layout declared as 1 by 1. No error is raised.

The cause is that the fields mix two scopes. Row count, column count and visible rows belong to the whole table, and they should stay where they are. The header size, the entries, the cell size and the font belong to one cell layout. Once those are gathered into an object of their own, having several of them is only a matter of keeping a list, and the position in that list gives the number for the keys.

So I introduce a small private nested class, `CellLayout`, that holds exactly the fields that vary by layout, with the same names and initial values as today. The bean keeps an `ArrayList` of them plus a reference, `current`, to the one being filled. The constructor creates the first layout and selects it, so an object always has layout 0 and no setter needs to check whether one exists.

I considered giving every setter and add method an extra layout number. That would mean another overload for each of `setHeaderCellSize`, both `addLabel` forms, both `addMolecule` forms, `setMoleculeCellSize` and `setLabelProperty`. The add methods already take long runs of ints, up to eight of them, and one more int in front makes it easy to pass a row where a layout number belongs. A selected layout keeps every existing signature as it is and adds only two methods.

Those two are `addCellLayout`, which starts a blank layout, selects it and returns its number, and `selectCellLayout`, which goes back to an existing one. The second matters because the header comment promises that the setters may be called in any order before rendering. With only a way to move forward, a caller that wants to finish layout 0 after starting layout 1 would be stuck. The comment still needs a sentence saying that the layout-related calls apply to whichever layout is selected, because that is now the one ordering that counts.

With the new lines, the earlier example gains a call to `addCellLayout` between the two halves. The text becomes `layout0=:2:3:L:0:1:1:1`, a newline, then `layout1=:1:1:M:0:0:1:1` and a newline. Each header size survives and each entry lands under its own key. Without that extra call the result is the same `layout0` line as before, mixing included, because an existing sequence of calls has to keep meaning what it means today.

The parameter line follows the same pattern. A layout 0 with at least one entry, a molecule cell size of 100 by 80 and a bold label font of size 12 gives `param0=:M:100:80:L:12b` now and afterwards. If layout 1 has an entry and gets only `setMoleculeCellSize(100, 80)`, its line reads `param1=:M:100:80`. The font of layout 0 does not leak into it, because the font fields live in the other object.

Starting blank is a deliberate choice. Copying the cell size and font from the previous layout would save a call or two, but it would also make the text of a layout depend on what happened to be set on its neighbour at the moment it was started, which is hard to reason about. A fresh layout has zero sizes and a false `paramset`, so until one of the two parameter setters is called on it, it writes no param line, which is just how a fresh bean behaves today.

Empty layouts need a decision. At present, with no components, neither line is written, even when `paramset` is true. I keep that rule for each layout separately. The open question is whether a later layout should then move up and take the free number. I think not: `addCellLayout` has already returned a number to the caller, and quietly renumbering would make that value wrong. So if layout 0 is never filled and layout 1 has one entry, the text starts with `layout1=`. Whether the viewer tolerates such a gap still has to be checked, but a caller avoids it simply by filling layout 0 first.

There is an odd corner in the param code that I leave alone. If `paramset` is true but both sizes and the font size are zero, an empty line is appended after the layout line. It looks unintended, yet it is part of the text callers get now, and the comment there records it. With several layouts it can appear after each layout in that state. Changing it would alter single-layout output for a reason unrelated to this need.

For `selectCellLayout` with a number that does not exist, I rely on `ArrayList.get`, which throws an `IndexOutOfBoundsException`. Since the exception comes before the assignment, the previously selected layout stays selected. Creating missing layouts on demand would be friendlier in appearance, but a mistyped number would then silently produce a run of blank layouts and a key nobody expects.

In the rendering, `initLayout` resets the text to an empty string and then walks the list, handing each position and layout to a new `appendLayout`. Resetting first matters because the text is now built by appending throughout; without it, a second rendering would repeat the first. When every layout is empty the result is the empty string, as the present early return gives. Inside `appendLayout` the param prefix is built once per layout and used in both spots where the literal `param0=` stands now, so the two cannot drift apart.

A test should pin three things. First, single-layout text stays identical, including the case with no entries and the case with a cell size plus a bold font. Second, two layouts with different header sizes, entries and parameters render under 0 and 1 without sharing anything, and going back to layout 0 after starting layout 1 adds to the right line. Third, an unfilled layout keeps its number, and rendering twice gives the same text both times.

@@ -2,7 +2,9 @@
  * Collects the table dimensions, the header cell size, the label and molecule cell entries, and
  * the cell and font parameters, then renders them as newline-separated key=value text. The setters
  * and add methods only store values. The layout text is rebuilt from the stored state each time
- * getMViewParam is called, so they may be called in any order beforehand.
+ * getMViewParam is called, so they may be called in any order beforehand. The header cell size,
+ * the entries and the cell and font parameters go to the cell layout selected at the time of the
+ * call, which is layout 0 unless another one has been added or selected.
  */
 package beldetia.marvin.beans;
 
@@ -26,29 +28,22 @@
     private int rowCount;
     private int colCount;
     private int visibleRows;
-    private int w = 0;
-    private int h = 0;
-    /**
-     * Filled from setHeaderCellSize's first and second arguments and written right after
-     * "layout0=".
-     */
-    private int layoutHR;
-    private int layoutHC;
     private String layout = null;
-    private int fontSize = 0;
-    private boolean bold;
-    private boolean italics;
-    private ArrayList<String> components = new ArrayList<String>();
-    /**
-     * Becomes true once setMoleculeCellSize or setLabelProperty is called, and gates the param0
-     * line.
-     */
-    private boolean paramset = false;
+    /**
+     * The position in this list is the number written in the layout and param keys.
+     */
+    private ArrayList<CellLayout> layouts = new ArrayList<CellLayout>();
+    /**
+     * The layout that the setters and add methods fill.
+     */
+    private CellLayout current;
 
     /**
         Default constructor.
     */
     public MViewParams() {
+        current = new CellLayout();
+        layouts.add(current);
     }
     /**
         Returns parameter string for MViewPane parameter.
@@ -71,22 +66,38 @@
     public void setVisibleRows(int i) {
         visibleRows = i;
     }
+    /**
+     * Starts another cell layout, selects it and returns its number. The new layout is blank:
+     * no size, entry or font is taken over from the others.
+     */
+    public int addCellLayout() {
+        current = new CellLayout();
+        layouts.add(current);
+        return layouts.size() - 1;
+    }
+    /**
+     * Selects an existing cell layout, so that the following header size, entry, cell size and
+     * font calls go to it. Layout 0 always exists.
+     */
+    public void selectCellLayout(int number) {
+        current = layouts.get(number);
+    }
     public void setHeaderCellSize(int w, int h) {
-        layoutHR = w;
-        layoutHC = h;
+        current.layoutHR = w;
+        current.layoutHC = h;
     }
     public void addLabel(int row, int col, int w, int h) {
         // Example: addLabel(0, 1, 1, 1) appends "L:0:1:1:1".
-        components.add("L"+sep+row+sep+col+sep+w+sep+h);
+        current.components.add("L"+sep+row+sep+col+sep+w+sep+h);
     }
     public void addMolecule(int row, int col, int w, int h) {
-        components.add("M"+sep+row+sep+col+sep+w+sep+h);
+        current.components.add("M"+sep+row+sep+col+sep+w+sep+h);
     }
     public void addLabel(int row, int col, int w, int h,
         int a, int f, int wx, int wy) {
         String label = "L"+sep+row+sep+col+sep+w+sep+h;
         label += sep+getConstraints(a,f,wx,wy);
-        components.add(label);
+        current.components.add(label);
     }
     /**
      * Here the last two arguments come as wy then wx, but they are passed on as (wx, wy), so the
@@ -96,18 +107,18 @@
         int a, int f, int wy, int wx) {
         String mol = "M"+sep+row+sep+col+sep+w+sep+h;
         mol += sep+getConstraints(a,f,wx,wy);
-        components.add(mol);
+        current.components.add(mol);
      }
     public void setMoleculeCellSize(int w, int h) {
-        this.w = w;
-        this.h = h;
-        paramset = true;
+        current.w = w;
+        current.h = h;
+        current.paramset = true;
     }
     public void setLabelProperty(int size, boolean bold, boolean italics) {
-        fontSize = size;
-        this.bold = bold;
-        this.italics = italics;
-        paramset = true;
+        current.fontSize = size;
+        current.bold = bold;
+        current.italics = italics;
+        current.paramset = true;
     }
     /**
      * Example: NORTHEAST, HORIZONTAL, 1, 0 gives "ne:h:1:0". CENTER or any other anchor gives "c",
@@ -158,36 +169,64 @@
         return cc;
     }
     private void initLayout() {
-        // With no components, neither the layout0 nor the param0 line is written, even if paramset
-        // is true.
-        if (components.size() == 0) {
-            layout = "";
+        layout = "";
+        for (int i = 0; i < layouts.size(); i++)
+            appendLayout(i, layouts.get(i));
+    }
+    private void appendLayout(int number, CellLayout cell) {
+        // With no components, neither the layout nor the param line is written, even if paramset
+        // is true. The number stays taken, so later layouts keep theirs.
+        if (cell.components.size() == 0) {
             return;
         }
-        // Example: header size 2,3 and one label gives "layout0=:2:3:L:0:1:1:1" followed by a
-        // newline.
-        layout = "layout0="+sep+layoutHR+sep+layoutHC;
-        Iterator<String> it = components.iterator();
+        // Example: layout 0 with header size 2,3 and one label gives "layout0=:2:3:L:0:1:1:1"
+        // followed by a newline.
+        layout += "layout"+number+"="+sep+cell.layoutHR+sep+cell.layoutHC;
+        Iterator<String> it = cell.components.iterator();
         while (it.hasNext())
             layout += sep+it.next();
         layout += "\n";
-        if (paramset) {
+        if (cell.paramset) {
+            String prefix = "param"+number+"="+sep;
             String param = "";
             // When both sizes are zero, the M entry is left out.
-            if (w != 0 || h != 0)
-                param = "param0="+sep+"M"+sep+w+sep+h;
-            if (fontSize != 0) {
-                // The "param0=:" prefix is used only when no M entry precedes; otherwise a
-                // separator is used. Example: 100x80 cells and bold size 12 give
+            if (cell.w != 0 || cell.h != 0)
+                param = prefix+"M"+sep+cell.w+sep+cell.h;
+            if (cell.fontSize != 0) {
+                // The prefix is used only when no M entry precedes; otherwise a separator is
+                // used. Example: 100x80 cells and bold size 12 in layout 0 give
                 // "param0=:M:100:80:L:12b".
-                param += (param.equals("") ? "param0=" + sep : sep);
-                param += "L"+sep+fontSize;
-                param += bold ? "b" : "";
-                param += italics ? "i" : "";
+                param += (param.equals("") ? prefix : sep);
+                param += "L"+sep+cell.fontSize;
+                param += cell.bold ? "b" : "";
+                param += cell.italics ? "i" : "";
             }
             // If paramset is true but the cell sizes and font size are all zero, an empty line is
             // appended.
             layout += param+"\n";
         }
     }
+
+    /**
+     * Everything that is written in one pair of layout and param lines.
+     */
+    private static class CellLayout {
+        /**
+         * Filled from setHeaderCellSize's first and second arguments and written right after the
+         * layout key.
+         */
+        private int layoutHR;
+        private int layoutHC;
+        private int w = 0;
+        private int h = 0;
+        private int fontSize = 0;
+        private boolean bold;
+        private boolean italics;
+        private ArrayList<String> components = new ArrayList<String>();
+        /**
+         * Becomes true once setMoleculeCellSize or setLabelProperty is called for this layout,
+         * and gates its param line.
+         */
+        private boolean paramset = false;
+    }
 }
